The barcode card state offers its card number only as one unbroken string, which is hard to read out or key in at a till. Let whoever builds the state opt in to a display version spaced into groups of a chosen length. The raw number, already separated numbers and default behaviour must stay as they are.

The state carries the card number in cardNumber, and nothing beside it offers a form meant for reading. A sixteen or nineteen digit run is easy to lose one's place in, and typing it by hand is exactly when that matters. The need is for a second, derived text, not a different value in cardNumber itself.

Having the mapper put spaces straight into cardNumber would be shorter, but OnCardNumberCopyClicked carries this whole state, and its handler probably reads the raw number from it. Spaces would then end up on the clipboard. So I keep cardNumber untouched and add a computed cardNumberText, driven by a new cardNumberGroupSize. That parameter goes last in the constructor, after pendingVisibility, with a default of 0, so the construction in PwiBarcodeCardViewMapper keeps compiling and any positional arguments keep their meaning. As a constructor property it also takes part in the data class's equality, so two states differing only in grouping compare as different, while diffUtilId, built from transactionId and giftCardInformationVisibility, stays the same for both.

With a group size of 4, a cardNumber of "1234567890123456789" gives "1234 5678 9012 3456 789"; the short remainder simply forms the last group. Today the only text to show for that card is the unbroken run, and with the default of 0 cardNumberText returns just that. A number that already has separators, such as "1234-5678", would be cut in odd places, so grouping applies only when every character is a letter or digit. An empty number yields an empty string, and a zero or negative size never reaches chunked, which would throw on it.

Tests should pin down the default, an even split, a remainder, a number with a dash, an empty number and a negative size, and check that cardNumber is unchanged in each case. Showing the grouped text on screen still requires the mapper to choose a size and the card's view to read cardNumberText; both are separate follow-ups.

@@ -40,7 +40,9 @@
     val seeAllGiftCardsVisibility: Visibility = Visibility.GONE,
     val giftCardInformationVisibility: Visibility = Visibility.VISIBLE,
     val ellipsesEnabled: Boolean = true,
-    val pendingVisibility: Visibility = Visibility.GONE
+    val pendingVisibility: Visibility = Visibility.GONE,
+    // Characters per group in cardNumberText; zero or less leaves the number ungrouped
+    val cardNumberGroupSize: Int = 0
 ) : ContentViewState {
     override val itemType: ContentViewState.ContentType = ContentViewState.ContentType.PWI_BARCODE
     override val trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
@@ -51,6 +53,18 @@
      * items.
      */
     override val diffUtilId: String = transactionId + giftCardInformationVisibility
+
+    /**
+     * The card number for display, split by spaces into groups of cardNumberGroupSize characters.
+     * A number that already contains separators is returned as it is. Use cardNumber wherever the
+     * raw value is needed, such as for copying.
+     */
+    val cardNumberText: String
+        get() = if (cardNumberGroupSize > 0 && cardNumber.all { it.isLetterOrDigit() }) {
+            cardNumber.chunked(cardNumberGroupSize).joinToString(" ")
+        } else {
+            cardNumber
+        }
 
     // Gift card information visibility overrides the individual element visibilities unless visible
     val barcodeImageVisibility: Visibility
